The slide-click flag in ad style info is read only when the payload carries a real JSON boolean or the text "true"/"false". If the value arrives as a number such as 1, or as the string "1", it is quietly read as false and slide-to-click stays off. The parser should also accept numeric and "1"/"0" forms of this flag so those payloads behave as intended.

Today `parseStyleInfo` reads the slide-click setting with a bare `json.optBoolean(...)` on its key. The library's optBoolean only converts a value that is already a Boolean, or a String equal to "true" or "false" ignoring case. Anything else gives the fallback, which is false. A payload that writes the flag as an integer, which is common for flags in ad-serving JSON, therefore turns `slideClick` off without any sign that something went wrong. A missing key also gives false, so the two cases cannot be told apart afterwards.

I want a lenient reader for this one flag. It is a small private static helper next to the other private static methods, and the `slideClick` assignment calls it with the same `StringDecoder.decode("", "")` key expression it uses now. I keep the key expression exactly as it stands and make no assumption about its value. The helper fetches the raw value with `json.opt(key)`. A `Number` counts as true when its double value is non-zero, and a `String` that trims to "1" or "0" maps to true or false. Every other case falls through to `json.optBoolean(key)`, so the current handling of real booleans, "true"/"false" strings, absent keys and `JSONObject.NULL` stays the same. I use `doubleValue()` rather than `intValue()` so a fractional value like 0.5 is not truncated to false.

I also thought about widening this to every field, or changing `toStyleJson`. Neither is needed. The nested info objects parse themselves through their own `parseJson`, `playableExtraData` is read with `optString`, which already turns any value into text, and the writer emits a genuine boolean `true` only when `slideClick` is set. That output is already in the form optBoolean reads, so the serialized format, which saved data or a server may depend on, does not change. Only the read side needs to accept more forms.

Some examples. With `1` under the slide-click key, the present code yields false and the new code yields true. The string "1" goes from false to true, and "0" and `0` stay false. `true`, "TRUE", "false" and a missing key give the same results as before, because they reach optBoolean unchanged. Unrecognised text such as "yes" still gives false. A test should pin down 1, 0, "1", "0", 1.0, true, "true", an absent key and `JSONObject.NULL`, and should check that an object parsed from `{key: 1}` and serialized again writes the boolean true.

Callers that pass well-formed boolean payloads see no difference. The only visible change is that numeric and "1"/"0" encodings now turn slide-click on or off as they say, where before they always meant off.

@@ -38,7 +38,7 @@
 		if(JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)){
 			adStyleInfo.playableExtraData = "";
 		}
-		adStyleInfo.slideClick = json.optBoolean(StringDecoder.decode("", ""));
+		adStyleInfo.slideClick = optFlag(json, StringDecoder.decode("", ""));
 	}
 
 	private static JSONObject toStyleJson(AdStyleInfo adStyleInfo, JSONObject json){
@@ -58,4 +58,21 @@
 		}
 		return json;
 	}
+
+	private static boolean optFlag(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equals("1")){
+				return true;
+			}
+			if(text.equals("0")){
+				return false;
+			}
+		}
+		return json.optBoolean(key);
+	}
 }
